The OTS TTP record builder sends every requested LTP fdn to the inventory service in one query, then sends every distinct card fdn in a second single query. For a large trail set, this makes one unbounded request, which can grow as large as the network. An empty request still costs two service round trips. The lookups should be sent in bounded chunks, and their rows merged into the same per-fdn records as today. Nothing should be queried when there is nothing to look up. The records callers get back must not change.

Today buildOtsTtpInfo passes the caller's whole otsTtpInfoFdnSet straight to FixedNetworkLTPService.queryByFdn. It then hands the resulting rows to getCardList. That method gathers the distinct CARD_NATIVE_ID values into cardFdnSet and passes that whole set to FixedNetworkCardService.queryByFdn in one call. Neither call puts any limit on how many fdns it carries. The size of the request grows directly with the size of the set the trail builder hands in. The only thing OtsTrailUtil does with this class is call buildOtsTtpInfo with its collected fdn set. That set can plausibly cover every OTS trail endpoint in a large network.

Most inventory query services turn such a set into an IN-style filter or a request body. Either one has practical size limits. One huge call is also all-or-nothing and holds a large response in one piece. There is a second, smaller waste. When the set is empty, or when no LTP row carries a card native id, the code still calls queryByFdn with an empty set. That costs a round trip and gives nothing back. If a service read an empty filter as "no filter", it would be worse than waste, though that probably is not the case here.

What I want is one place that takes an fdn set, cuts it into consecutive chunks of a fixed upper size, and runs the given query once per chunk. It concatenates the rows in chunk order. An empty or absent set runs no query at all. Both queries in this class have the same shape. Each is a static queryByFdn that takes a set of fdns and a list of RssResource attributes and returns a list of row maps. So one helper that takes the query as a BiFunction can serve both. I pass FixedNetworkLTPService::queryByFdn and FixedNetworkCardService::queryByFdn as method references.

I prefer this to two hand-written loops, one per service. Those loops would be identical except for the service name, and a later fix to one could easily miss the other. I also considered batching only the LTP query and leaving the card query whole. The card set is usually much smaller, since many ports share a card. But it is still bounded only by the input, so it gets the same treatment.

For the chunking I use Lists.partition from Guava, which the file already imports for Lists.newArrayList. It needs a List, so I first copy the set into an ArrayList. Each partition is a view of that list, and I wrap each one in a new HashSet, because queryByFdn is called with a Set everywhere in this file. The chunk size becomes a named constant, QUERY_BATCH_SIZE, set to 500 and documented next to PORT_INDEX and NOT_FOUND. The empty check uses CollectionUtils from commons-collections4. That library is already in use through MapUtils, and CollectionUtils covers both null and empty in one call.

The main risk is that the records could change. So I checked what depends on the order and grouping of rows. buildOtsTtpInfo puts each record into a HashMap keyed by fdn, and the existing comment says the last row with a given fdn wins. That rule only matters between rows that share an fdn. Because the input is a Set, each fdn lands in exactly one chunk. All rows for that fdn therefore come back from the same call, in the order the service returns them. The last-wins outcome does not change.

The same argument holds for cards. getCardList keys cards by NATIVE_ID, and each card fdn is queried in exactly one chunk. The rows from different chunks can now appear in a different global order than a single combined call might have produced. But neither consumer depends on order across different keys.

Here are two concrete cases. First, take a set of 1200 LTP fdns whose rows refer to 40 distinct cards. Today that is one LTP call carrying 1200 fdns and one card call carrying 40. With the new code it becomes three LTP calls carrying 500, 500 and 200 fdns. The card call stays a single call carrying 40, because 40 is below the bound. The resulting map has the same 1200 entries. Each entry has the same resId, fdn, cardFdn, portId and expectedEquipmentObjectType as before. Second, take an empty set. Today it causes an LTP call with an empty set and then a card call with an empty set. Now neither call happens. otsTtpInfoList is an empty list, the result is an empty map, and the existing log line still prints its three sizes as 0. A null set would also produce no query and an empty map. Today it would be passed on to the service, which probably does not accept it.

Some behaviour stays exactly as it is. A query that throws still propagates unchanged, since the helper adds no try block. A query that returns null still fails, as it does today when forEach runs on the null list; here the failure is in addAll. getPortID, the NATIVE_ID lookup in getCardList and the log message are not touched. One subtle difference is that the service no longer receives the caller's own Set instance. It gets a fresh HashSet per chunk, even when everything fits in one chunk. I accept that. The copy is cheap, and it means the service can never change the caller's collection. I am not adding a special case that passes the original set when it is small, because that would create two code paths for no gain that a caller could notice.

The comments must stay truthful. The class header says the cards are fetched "in one batch", and the getCardList Javadoc says it "runs a single card query". Both become false, so I reword them to describe bounded batches. The new constant and the helper get Javadoc that states the empty-input rule and the concatenation order. Then the last-wins note in buildOtsTtpInfo stays accurate for the reason given above.

I considered making the chunk size configurable. A system property or a setting would add a configuration surface that deployments might come to depend on. A private constant is easy to tune later, and it keeps this change self-contained.

For a test, I would mock the two services statically. Then I would call buildOtsTtpInfo with 1001 generated fdns and assert three LTP calls with sets of 500, 500 and 1 that together equal the input. A second case would pass an empty set and assert that neither service is called and the map is empty. A third would have one fdn return two rows and check that the second row's resId is the one kept. That pins down that chunking preserves the last-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of LTP fdns into OtsTtpInfo records keyed by fdn, which is the lookup key
- * OtsTrailUtil.buildOts uses. It queries the LTPs first, then fetches all their cards in one
- * batch. Each record then gets its res id, fdn, card fdn, and the card's brief type name. It also
+ * OtsTrailUtil.buildOts uses. It queries the LTPs first, then fetches all their cards. Both
+ * lookups are sent in batches of bounded size, so a large fdn set never becomes one oversized
+ * request. Each record then gets its res id, fdn, card fdn, and the card's brief type name. It also
  * gets a port id parsed from the fdn text.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
@@ -16,13 +17,16 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.service.rss.FixedNetworkCardService;
 import com.huawei.mbbtransperfanlyservice.invplugin.service.rss.FixedNetworkLTPService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,12 @@
     private static final int PORT_INDEX = 2;
     private static final int NOT_FOUND = -1;
 
+    /**
+     * Upper bound on the number of fdns sent to one queryByFdn call. Larger fdn sets are split into
+     * consecutive batches of at most this size, and the rows of all batches are concatenated.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private OtsTtpUtil() {
     }
 
@@ -50,7 +60,8 @@
         List<RssResource> supportAttrList = Lists.newArrayList(FixedNetworkLTP.RES_ID,
                 FixedNetworkLTP.NATIVE_ID,
                 FixedNetworkLTP.CARD_NATIVE_ID);
-        List<Map<String, Object>> otsTtpInfoList = FixedNetworkLTPService.queryByFdn(otsTtpInfoFdnSet, supportAttrList);
+        List<Map<String, Object>> otsTtpInfoList = queryByFdnInBatches(otsTtpInfoFdnSet, supportAttrList,
+                FixedNetworkLTPService::queryByFdn);
 
         Map<String, Map<String, Object>> cardMap = getCardList(otsTtpInfoList);
 
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Collects the distinct card native ids, skipping rows with none, and runs a single card
-     * query. It returns each card row keyed by native id, and every returned card row must carry a
+     * Collects the distinct card native ids, skipping rows with none, and queries the cards in
+     * batches of at most QUERY_BATCH_SIZE native ids; no query is made when there are none. It
+     * returns each card row keyed by native id, and every returned card row must carry a
      * NATIVE_ID value.
      */
     private static Map<String, Map<String, Object>> getCardList(List<Map<String, Object>> otsTtpList) {
@@ -93,7 +105,8 @@
 
         List<RssResource> supportAttrList = Lists.newArrayList(FixedNetworkCard.NATIVE_ID,
                 FixedNetworkCard.BRIEF_TYPE_NAME);
-        List<Map<String, Object>> cardMapList = FixedNetworkCardService.queryByFdn(cardFdnSet, supportAttrList);
+        List<Map<String, Object>> cardMapList = queryByFdnInBatches(cardFdnSet, supportAttrList,
+                FixedNetworkCardService::queryByFdn);
         Map<String, Map<String, Object>> result = new HashMap<>();
 
         cardMapList.forEach(cardMap -> {
@@ -104,6 +117,32 @@
         LOGGER.info("otsTtpList size = {},cardFdnSet size = {},result size = {}", otsTtpList.size(), cardFdnSet.size(), result.size());
 
         return result;
+    }
+
+    /**
+     * Runs the given fdn query once per batch of at most QUERY_BATCH_SIZE fdns and concatenates the
+     * returned rows in batch order. Each fdn is sent in exactly one batch, so all rows for one fdn
+     * come from the same call and keep the order that call returned them in. An empty or absent fdn
+     * set issues no query and yields no rows.
+     *
+     * @param fdnSet fdns to look up
+     * @param supportAttrList attributes to fetch for every row
+     * @param query the service query to run for each batch
+     * @return the rows of all batches
+     */
+    private static List<Map<String, Object>> queryByFdnInBatches(Set<String> fdnSet,
+            List<RssResource> supportAttrList,
+            BiFunction<Set<String>, List<RssResource>, List<Map<String, Object>>> query) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fdnSet)) {
+            return rows;
+        }
+
+        List<List<String>> batches = Lists.partition(new ArrayList<>(fdnSet), QUERY_BATCH_SIZE);
+        for (List<String> batch : batches) {
+            rows.addAll(query.apply(new HashSet<>(batch), supportAttrList));
+        }
+        return rows;
     }
 
     /**
